logEvent gives its caller no sign of whether an event was stored: a provider that returns no row and an insert that throws both look the same as success. Callers should be able to learn the outcome, so that lost game-play events can be noticed or sent again. Existing calls must keep working.

logEvent returns nothing today. It passes the values to contentResolver.insert, drops the URI that comes back, and catches every Exception with only a debug line. The caller therefore continues in the same way whether the event was stored or dropped. A null result is even harder to notice, because the debug line after the insert is written without looking at it. GameplayEventRecorder sends the start, stop and heartbeat events through this function, and a missing start or stop probably matters more to it than a missing heartbeat.

I make logEvent return a Boolean that is true only when insert gives a non-null row URI. Both facts are already at hand inside the function: the result of insert and the catch branch. Rethrowing the exception would break the promise that the function never throws. Returning the URI itself would expose a provider detail that callers hardly need. A retry inside logEvent would impose one policy on every event, so I leave that decision to the caller.

Take an event named "gamePlayEventStop". If insert returns a row URI ending in /7, the caller gets no result today and gets true afterwards. If insert returns null, the caller again gets nothing today, but gets false afterwards. If insert throws an IllegalArgumentException, the failure is logged in both cases, and the new code also returns false. The debug texts stay as they are, and calls that ignore the result still compile as plain statements.

Two limits remain. The result is only as good as the provider's insert, so I still have to check that it returns a URI for every row it stores. Also, a provider could throw after it has stored the row, so sending an event again after false may occasionally duplicate it. A test should use a fake provider to pin down the three outcomes: a URI gives true, null gives false, and an exception gives false without escaping.

@@ -32,9 +32,14 @@
 
     private const val TAG = "nf_EventSink"
 
-    /** Failures are logged; this function never throws. */
+    /**
+     * Exceptions are caught and logged; this function never throws.
+     *
+     * Returns true when the provider answers the insert with a row URI, and false when it answers
+     * with null or an exception is caught. Callers that do not need the outcome can ignore it.
+     */
     @JvmStatic
-    fun logEvent(context: Context, eventName: String, eventData: String?) {
+    fun logEvent(context: Context, eventName: String, eventData: String?): Boolean {
         try {
             // Example: "gamePlayEventHeartbeat" maps to gamePlayEvents, while "onPlayerTransfer"
             // or any unlisted string maps to eventlog.
@@ -54,12 +59,14 @@
             values.put("eventName", eventName)
             // eventData may be null and is stored as given.
             values.put("eventData", eventData)
-            // The returned row URI is ignored; any exception from resolving or inserting is caught
-            // below and only logged, and the event is dropped.
-            context.contentResolver.insert(uri, values)
+            // A null row URI is reported to the caller as false. Any exception from resolving or
+            // inserting is caught below, logged and reported the same way; nothing is retried here.
+            val rowUri = context.contentResolver.insert(uri, values)
             Log.debug(TAG,"EventSink logEvent($eventName, $eventData) to $uri")
+            return rowUri != null
         } catch (e: Exception) {
             Log.debug(TAG,"EventSink logEvent($eventName, $eventData) failed with $e")
+            return false
         }
     }
 }
